When a user leaves a question with a long answer list and comes back, the chosen answer is restored but the list opens at its start. The choice may be off screen, so the question can look unanswered, and the user has to scroll back by hand. Returning to a question should show the list where it was left, including a partly scrolled first answer, in vertical, horizontal and right-to-left layouts. If that place is unknown or its answer no longer exists, the list should open at the restored choice. Saved selections must keep working.

The fragment remembers one thing per question today. In onStop it builds a Bundle, puts the id of the selected answer under "SELECTED_ANSWER_ID", and stores the bundle under questionPoint.id. In setupAdapter it turns that id back into an answer through answerToSelection and attaches the adapter. Nothing about the list itself goes into the bundle, and nothing after csatRecyclerView.adapter = adapter moves the list.

That matters because the screen code creates a MicroCsatFragment for the MICRO theme with a plain constructor call. A question that is opened again therefore probably gets a fresh instance, and a fresh instance has no view state of its own to restore. The RecyclerView then lays out from its first item, whatever the selection is. The store keyed by question id is the one thing that outlives the instance, so the list position belongs there, next to the selection.

A concrete case shows the gap. Take ten answers with ids 1 to 10 in a vertical list without padding. The user selects the answer with id 7 and leaves while the answer with id 5 is at the top, with 30 pixels of it scrolled away. Today the bundle holds only 7 under "SELECTED_ANSWER_ID". On return the answer with id 7 is selected, but the list starts at the answer with id 1, and on a small screen the selection can be below the fold.

With the new behaviour the same onStop also stores 5 as the first visible answer and -30 as its offset. On return, id 5 is found at index 4, and the layout manager is asked to scroll to position 4 with offset -30. The user sees the same rows as before, including the partly hidden one, and the answer with id 7 is selected as it is today.

The obvious alternative is to put the layout manager's own saved state into the bundle as a Parcelable. I decide against it for two reasons. That state refers to a position and not to an answer, whereas the selection here is already matched by id. It would also put a library class into a bundle that so far holds only a long, and if that bundle is ever parcelled, reading it back depends on the right class loader. A long and an int avoid both problems.

Another option is to always scroll to the selected answer and store nothing new. That is smaller, but it moves the list for a user who selected something and then scrolled on to read the rest, and it does nothing for a user who scrolled without choosing. I keep it only as the fallback. When no first visible answer is stored, or its id no longer matches an answer, the list scrolls to the restored selection. When there is no selection either, no scroll is requested and the list opens as it does now.

The offset needs care, because scrollToPositionWithOffset measures from the edge where the layout begins. For an ordinary vertical list that is the start edge, so the offset is the decorated start of the item minus the start after padding. For a reversed list, or a horizontal one in a right-to-left locale, the layout begins at the other end, so the offset has to be the end after padding minus the decorated end. Reverse layout and right-to-left cancel each other out in the horizontal case, which is why the condition is an inequality between the two flags.

For example, in a right-to-left horizontal list 1000 pixels wide without padding, a first item whose decorated end is at 1040 gives 1000 - 1040 = -40. Measuring from the start edge there would store a number with no useful meaning on restore. OrientationHelper provides these measurements for both orientations, so the code does not have to choose between top and left itself.

I have not confirmed which layout manager the recycler uses, so I cast it safely to LinearLayoutManager, which also covers its grid subclass. With any other manager, or none, nothing is stored or scrolled and the selection still works alone. The other assumption is that the adapter shows answers in the order of the list it receives, so that an adapter position is an index into that list. This is probably so, but it should be checked in MicroCsatAdapter.

Saving and restoring now both need the answers, so I move the list into a lazy property beside questionPoint, with the same expression that setupAdapter uses now. The adapter, the id lookup and the position lookup then all work on one list. The lookup by saved id becomes a function that takes the bundle and a key, because the selected answer and the first visible answer are resolved by the same rule. The store is loaded once in setupAdapter, and the result is passed to both uses.

The timing at both ends looks right. By onStop the view still exists, so a list that has been laid out still has children to measure. If the fragment stops before the first layout, there is no visible item, so no position is written and the next visit falls back to the selection. On restore I call the scroll right after attaching the adapter. The layout manager keeps the request until the next layout and then closes any gap at the ends, so an offset saved on a differently sized screen does not leave blank space.

onStop may also run when setupAdapter has not, and then csatRecyclerView, a lateinit property, might be unset. I read the list position only when the adapter is non-null, because setupAdapter touches the recycler view as well. The bundle is still written in that case, exactly as it is now, so I do not change what an early stop does to an earlier selection.

The saved key for the selection keeps its exact text, "SELECTED_ANSWER_ID", and moves into a constant beside the two new keys. A bundle that holds only a selection therefore still restores that selection, and it now also brings it into view. The comment in onStop says that a bundle without a selection stays empty, which stops being true once a position is stored, so it has to say that only the selection key is missing. The header comment should mention the position too.

A test should pin down the round trip: scroll a long list so that the first visible item is partly hidden, stop the fragment, open a new one for the same question, and compare the first visible position and its offset. It should repeat this for a horizontal right-to-left list. Further cases are a bundle with only a selection, which should bring that answer into view, a first visible id that no longer exists, and a scrolled list without a selection, which should return to its place with nothing selected. The starting validation state should still follow the selection alone.

@@ -2,9 +2,10 @@
  * Shows a survey question's answers in a RecyclerView, keeps one selected answer, and reports it
  * both as a SurveyAnswer and as a validation state. setupAdapter needs bindViews and
  * applyColorScheme to have run first, because it reads the lateinit recycler view and color
- * scheme. It restores a selection saved under the question id, attaches the adapter and reports
- * the starting validity. onStop saves the current selection under that same id and detaches the
- * adapter's listener, and onStart makes this fragment the listener again.
+ * scheme. It restores the selection and the list position saved under the question id, attaches
+ * the adapter and reports the starting validity. onStop saves the current selection and list
+ * position under that same id and detaches the adapter's listener, and onStart makes this fragment
+ * the listener again.
  */
 package jaltetix
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.R
 import com.talsano.surveys.entities.models.QuestionValidationState
@@ -24,6 +27,10 @@
 class MicroCsatFragment : ColorSchemeBase<MicroColorScheme>(),
     QuestionAnswerProvider {
     private val questionPoint: SurveyQuestionSurveyPoint by lazy { arguments.questionPoint }
+
+    private val answersList: List<QuestionPointAnswer> by lazy {
+        questionPoint.answers?.toList() ?: listOf()
+    }
 
     private lateinit var csatRecyclerView: RecyclerView
 
@@ -52,11 +59,8 @@
     }
 
     override fun setupAdapter() {
-        val answersList =
-            questionPoint.answers?.toList() ?: listOf()
-        val store = savedAnswersStore()
-
-        val savedSelection = answerToSelection(answersList, store)
+        val savedState = savedAnswersStore().load(questionPoint.id)
+        val savedSelection = findSavedAnswer(savedState, SELECTED_ANSWER_ID)
 
         adapter =
             MicroCsatAdapter(answersList, microColorScheme).apply {
@@ -65,6 +69,7 @@
                 }
             }
         csatRecyclerView.adapter = adapter
+        restoreListPosition(savedState, savedSelection)
         // A mandatory question with no restored selection starts out invalid.
         validationCallback.onValidationStateChanged(
             QuestionValidationState(
@@ -75,18 +80,39 @@
     }
 
     /**
-     * Returns null when nothing is stored for the question, when the bundle lacks the selection
-     * key, or when the stored id no longer matches any answer.
+     * Returns null when nothing is stored for the question, when the bundle lacks the given key,
+     * or when the stored id no longer matches any answer.
      */
-    private fun answerToSelection(
-        answersList: List<QuestionPointAnswer>,
-        store: SavedAnswersStore,
-    ) = store.load(questionPoint.id)
-        ?.takeIf { it.containsKey("SELECTED_ANSWER_ID") }
+    private fun findSavedAnswer(
+        savedState: Bundle?,
+        key: String,
+    ) = savedState
+        ?.takeIf { it.containsKey(key) }
         ?.let { bundle ->
-            val selectedId = bundle.getLong("SELECTED_ANSWER_ID")
-            answersList.firstOrNull { it.id == selectedId }
+            val savedId = bundle.getLong(key)
+            answersList.firstOrNull { it.id == savedId }
         }
+
+    /**
+     * Scrolls back to the answer that was first on screen when the question was left. Without a
+     * usable saved position it brings the restored selection into view instead.
+     */
+    private fun restoreListPosition(
+        savedState: Bundle?,
+        savedSelection: QuestionPointAnswer?,
+    ) {
+        val layoutManager = csatRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleAnswer = findSavedAnswer(savedState, FIRST_VISIBLE_ANSWER_ID)
+
+        if (savedState != null && firstVisibleAnswer != null) {
+            layoutManager.scrollToPositionWithOffset(
+                answersList.indexOf(firstVisibleAnswer),
+                savedState.getInt(FIRST_VISIBLE_ANSWER_OFFSET),
+            )
+        } else if (savedSelection != null) {
+            layoutManager.scrollToPosition(answersList.indexOf(savedSelection))
+        }
+    }
 
     override fun getAnswers(): List<SurveyAnswer> {
         val selectedAnswer = adapter?.selectedAnswer ?: return emptyList()
@@ -109,13 +135,17 @@
         super.onStop()
         val data =
             Bundle().apply {
-                // With no selection the bundle stays empty and still replaces any earlier one, so
-                // the next setupAdapter restores nothing.
+                // With no selection the bundle lacks the selection key and still replaces any
+                // earlier one, so the next setupAdapter restores no selection.
                 adapter?.selectedAnswer?.id?.let { selectedId ->
                     putLong(
-                        "SELECTED_ANSWER_ID",
+                        SELECTED_ANSWER_ID,
                         selectedId,
                     )
+                }
+                // The recycler view is only sure to be bound once setupAdapter has run.
+                if (adapter != null) {
+                    putListPosition()
                 }
             }
         savedAnswersStore().bundles[questionPoint.id] = data
@@ -128,4 +158,35 @@
 
         adapter?.listener = this
     }
+
+    /** Stores nothing when no answer has been laid out yet. */
+    private fun Bundle.putListPosition() {
+        val layoutManager = csatRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val answerView = layoutManager.findViewByPosition(position) ?: return
+        val answerId = answersList.getOrNull(position)?.id ?: return
+
+        putLong(FIRST_VISIBLE_ANSWER_ID, answerId)
+        putInt(FIRST_VISIBLE_ANSWER_OFFSET, layoutManager.offsetOf(answerView))
+    }
+
+    /** Measures from the edge where the layout begins, as scrollToPositionWithOffset expects. */
+    private fun LinearLayoutManager.offsetOf(answerView: View): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val isRightToLeft =
+            orientation == RecyclerView.HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (reverseLayout != isRightToLeft) {
+            helper.endAfterPadding - helper.getDecoratedEnd(answerView)
+        } else {
+            helper.getDecoratedStart(answerView) - helper.startAfterPadding
+        }
+    }
+
+    private companion object {
+        const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
+        const val FIRST_VISIBLE_ANSWER_ID = "FIRST_VISIBLE_ANSWER_ID"
+        const val FIRST_VISIBLE_ANSWER_OFFSET = "FIRST_VISIBLE_ANSWER_OFFSET"
+    }
 }
